Make calendar event rows usable with a screen reader. Today the action button is announced by its title alone, so when several events offer the same action the user cannot tell which one a button belongs to. The row gives no hint that an action exists, and it has no spoken description of its own. The row should be announced with its time, title and subtitle, the button should also name its event, and the action should be available from the row itself whenever the button is shown. Appearance and touch behaviour stay the same.

The row has two touch targets. The init block sets one click listener on binding.root and another on binding.actionButton. For a sighted user the pairing is obvious, because the button is drawn inside the card of its event. A screen reader user moves through these targets one at a time and hears only what each view says about itself, so the pairing has to be expressed in the accessibility data as well.

At the moment bind gives the button nothing but a visible text. When event.actionButtonTitle is not null, the button becomes VISIBLE and its text is set to that title. No content description is set there, so a screen reader falls back to the text. If three events in the list all carry the title "Join", the user meets three buttons that sound identical, and has to step back to the row before each one to learn what it would join.

The row has the opposite problem. It is clickable, but bind never describes it, so its announcement is pieced together from whatever child views the screen reader collects, probably in layout order. Nothing in that announcement says that a second action belongs to the row. A user who activates the row and moves on can miss the button entirely.

Take an event with the time "18:00", the title "Project review", no subtitle and the action title "Join". Under the present lines the button has the text "Join" and no description from bind, and the row has no description from bind either. Under the new lines the row is described as "18:00, Project review", the button as "Join, Project review", and the row also offers an action labelled "Join".

For the descriptions I want one small helper that takes the parts, drops those that are null or blank, and joins the rest with a comma and a space. The comma matters because speech engines usually pause on it. Dropping blank parts covers the missing subtitle without a separate branch: an event with the subtitle "Room 4" gives "18:00, Project review, Room 4", and one without a subtitle has no trailing comma.

The button description starts with the action title and only then names the event. That order is deliberate. Users of voice control speak the label they see, and a description that begins with the visible text has the best chance of still matching it. It also puts the most important word first for someone who moves quickly through the list. The visible text of the button is set exactly as before.

To offer the action on the row, I use a custom accessibility action supplied by an AccessibilityDelegateCompat on binding.root. The file already uses androidx.core through ContextCompat, so this brings in no new library. The alternative is to register an action from bind with ViewCompat and unregister it on the next bind. That needs an extra field for the registered action, and a forgotten removal would leave the action of a previous event on a recycled row.

The delegate therefore keeps no state of its own. Each time the node info is requested, it checks whether the button is VISIBLE and takes the label from the button's current text. Because bind sets the visibility in both branches, a holder that goes from an event with an action to one without stops offering it as soon as it is rebound. The label is the plain button text, since the row description already names the event.

A custom action needs an integer id that does not clash with the standard ones. Resource ids are the usual choice, and binding.actionButton must have one, because view binding only generates fields for views with an id. Reusing that id avoids a new resource and ties the action to the view it stands for. I do not need to know how the id is spelled in the layout, because I read it from the view.

When the action is performed, the delegate calls performClick on the button instead of calling onActionClick directly. That runs the listener set in init, so the request goes through onActionClicked, including its early return while itemId is null. There is then a single path to the callback for touch and for accessibility. The visibility is checked again at this point, because a screen reader may still hold an action from before a rebind. Every other action goes to super, so activating the row still works.

Recycling also affects the button description. When the title is null, the button is GONE and is skipped by a screen reader, so a stale description would do no harm straight away. I still clear it in that branch, because the other optional state is reset the same way and a leftover "Join, Project review" on a view now bound to another event would be a trap for later changes. The row description needs no such branch, since it is assigned on every bind of a non-null event.

One interaction still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Versions from 1.1.0 keep a delegate that is already set on the item view and forward to it, while older ones leave it in place and do not install their own. The project is probably on a version that forwards, but this should be confirmed. On an older version the custom action would still work, as would both descriptions, but the row would lose what RecyclerView's own delegate adds.

Nothing changes for the code that creates the delegate. CalendarEventsScreen constructs EventDelegate, and nothing it passes has to change, because everything new is derived from the event and the views. What does change for an outside observer is the accessibility data. A UI test that finds a row or button by its content description would notice, while one that matches the button by its text still finds the same text.

A test should bind an event with an action and check the descriptions of binding.root and binding.actionButton against the example values, with and without a subtitle. It should then request the row's node info, find the action labelled "Join", perform it and expect onActionClick to receive the event's id once while onItemClick stays silent. The last case rebinds the same holder to an event whose actionButtonTitle is null. The row must then offer no custom action, performing the old id must not reach the callback, and the button description must be null.

@@ -4,13 +4,20 @@
  * diff callback to match rows across list updates. Each ViewHolder keeps the id of the event it
  * last bound. That id goes to the two click callbacks and is exposed through Readable, so
  * EventViewedScrollListener can report which events are visible.
+ * For screen readers, a row is described by its time, title and subtitle, its action button also
+ * names the event, and the button's action can be triggered from the row itself.
  */
 package com.norroria.welreza.client.android.ui.calendarevent
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ItemEventBinding
@@ -77,6 +84,7 @@
         init {
             binding.root.setOnClickListener(::onItemClicked)
             binding.actionButton.setOnClickListener(::onActionClicked)
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
         }
 
         private fun onItemClicked(view: View) {
@@ -87,6 +95,56 @@
 
         private fun onActionClicked(view: View) {
             onActionClick(this.itemId ?: return)
+        }
+
+        private val isActionAvailable: Boolean
+            get() = binding.actionButton.visibility == View.VISIBLE
+
+        /**
+         * Joins the parts that are neither null nor blank into one description for screen
+         * readers.
+         */
+        private fun describe(vararg parts: CharSequence?): String {
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * Offers the action button as a custom accessibility action of the whole row. The state
+         * is read from the button on every request, so a recycled row never offers the action of
+         * the event it showed before.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isActionAvailable) {
+                    // The view id of the button doubles as the action id, because custom actions
+                    // need an id that does not clash with the standard ones.
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            binding.actionButton.id,
+                            binding.actionButton.text
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The button may have been hidden by a rebind since the action was offered.
+                if (action == binding.actionButton.id && isActionAvailable) {
+                    return binding.actionButton.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         override fun bind(item: CalendarEventsPm.UiData.Event?) {
@@ -110,6 +168,11 @@
             )
             binding.title.text = event.title
             binding.title.maxLines = event.titleMaxLines
+            binding.root.contentDescription = describe(
+                event.timeText,
+                event.title,
+                event.subtitle
+            )
             // At most one of the two subtitle views is visible. The bonus variant receives the
             // text but not subtitleMaxLines.
             if (event.subtitle != null) {
@@ -130,12 +193,22 @@
             if (event.actionButtonTitle != null) {
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = event.actionButtonTitle
+                // The visible text comes first, so that voice control can still match it.
+                binding.actionButton.contentDescription = describe(
+                    event.actionButtonTitle,
+                    event.title
+                )
             } else {
                 binding.actionButton.visibility = View.GONE
+                binding.actionButton.contentDescription = null
             }
         }
     }
 
     private companion object {
+        /**
+         * The comma makes screen readers pause between the parts of a description.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
